Request ignores the charset that a Content-Type declares, in both directions. A POST body is always encoded as UTF-8, even when the body content type or a Content-Type header set through the Builder names a different charset, so the server gets bytes that do not match their label. A 200 response is decoded with the platform default charset, whatever charset the server names. Both directions should honour the declared charset and use UTF-8 when none is declared or the named one is unusable. Callers that send JSON as UTF-8 must see no difference.

Request does two text conversions, and neither one looks at the charset that the HTTP headers declare. On the way out, runTask builds bodyContent as a String and turns it into bytes with bodyContent.getBytes("utf-8"), whatever Content-Type was just set on the connection. On the way in, it collects the 200 response into a ByteArrayOutputStream and calls new String(baos.toByteArray()). That uses the platform default charset and ignores the charset parameter the server put in its Content-Type. The comment above that line admits this, but it is still a defect: the header is the authority on how to read the bytes.

The request side breaks when the label and the bytes disagree. A ParamBodyContent can carry any content type. When none is set, a caller can still add a Content-Type header through addHeader or setHeaders, and SdkUtils.mergeParams then fills the body. If that header says, for example, application/x-www-form-urlencoded;charset=ISO-8859-1 and a parameter value contains "é", today the connection sends the two bytes C3 A9. The server trusts the label and reads them as "Ã©". The body must be encoded in the charset that is declared.

The response side breaks the other way. A server that answers with text/html; charset=ISO-8859-1 and sends the single byte E9 for "é" gets decoded by the platform default. On Android that is UTF-8, so E9 on its own is an invalid sequence and turns into U+FFFD. Under the new code the header's charset is used and msg holds "é".

Both directions need the same thing: take a Content-Type value, find its charset parameter, and return a usable Charset or a fallback. I am writing one static helper, resolveCharset(String contentType, Charset fallback), and calling it twice. It leaves the media type alone and only splits the rest on ';'. In each parameter it compares the name with "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes, because charset="GBK" is legal in HTTP. It checks the name with Charset.isSupported inside a catch of IllegalArgumentException. That catch covers both IllegalCharsetNameException and UnsupportedCharsetException, so a malformed or unknown label falls back instead of throwing out of runTask. The first charset parameter decides the result, and an empty value falls back too. I am making it package-private so a unit test can call it directly.

The fallback is UTF-8, held in a private DEFAULT_CHARSET constant built with Charset.forName("utf-8"). On the request side this keeps today's behaviour exactly when nothing is declared. On the response side it matches what Android's default charset already is, so a missing header decodes the same as before on a device. It differs only under a JVM whose default is something else, and there UTF-8 is the better guess for an SDK that talks JSON. NetClient always sends JSON bodies with CONTENT_TYPE_JSON, which is application/json;charset=utf-8, so the helper resolves UTF-8 there and those callers see the same bytes as now.

I could just replace the hard-coded "utf-8" with the charset from paramBodyContent.getContentType(), but that misses a case. When no ParamBodyContent is set, the only Content-Type comes from the Builder's headers, and the body built by mergeParams has to match that one. The simplest correct source is the connection itself. After the headers loop and the paramBodyContent override, urlConnection.getRequestProperty(CONTENT_TYPE) gives the value that will actually go on the wire. This also keeps the existing precedence where the body's content type replaces a Builder header, so I do not have to repeat that rule.

Where I read that property matters. HttpURLConnection refuses to return request properties once it is connected and throws IllegalStateException. An exception like that would land in the catch block as a message, with code 0. So the read has to happen inside the POST branch after setDoOutput and setDoInput, and before urlConnection.connect(). I store it in a local requestCharset, and the later getBytes call uses that Charset. String.getBytes(Charset) also cannot throw UnsupportedEncodingException, which getBytes("utf-8") formally could.

For the response I call urlConnection.getContentType(), which returns the response header value or null. I pass it through the same helper and decode with new String(bytes, responseCharset). A null or charset-less header falls back to UTF-8. Reading the header at that point is safe, because getResponseCode has already been called and the response headers are available.

Some cases need checking against the new lines. A null bodyContent still becomes new byte[0], because the ternary is unchanged and requestCharset is not used then. GET requests never enter the POST branch, so they neither read the request property nor encode anything, as today. Non-200 responses still leave msg at its default, because the decoding sits inside the == 200 block. A Content-Type like "application/json" with no parameters returns the fallback, because the loop starts at the second segment and finds nothing. A value like "text/plain; charset=x-unknown" also falls back, because isSupported returns false.

Two comments become false and need rewriting. The one above the body encoding says the body is sent as UTF-8 bytes, and the one above the response decoding says the platform default is used. Both now describe the declared charset with UTF-8 as the fallback. I am adding a short comment before the property read that explains why it has to come before connect, so nobody later moves it below and breaks every POST.

Nothing public changes shape. CONTENT_TYPE_JSON, the Builder methods, load, cancel and the ResultInfo codes all stay as they are. The new constant is private and the helper is package-private. The only import needed is java.nio.charset.Charset, placed in alphabetical order after java.net.URL.

For the helper, a test should check that "application/json;charset=utf-8" gives UTF-8 and that "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1, which covers case, spaces and quotes. It should also check that "application/json", null, "text/plain;charset=" and an illegal name such as "text/plain;charset=@@" all return the fallback without throwing. A runTask test against a local server should POST the body "é" with a Builder header declaring ISO-8859-1 and confirm that the server receives the single byte E9. It should also serve a 200 with charset=ISO-8859-1 and the byte E9, and confirm that msg equals "é". A NetClient-style JSON POST should still send C3 A9 for the same character.

A last edge case is a content type that names a charset that can decode but not encode, such as some of the auto-detecting ones. String.getBytes with such a charset throws UnsupportedOperationException. The outer catch (Exception e) in runTask would then report it as a message with code 0, like any other failure. That is consistent with how this method already reports every problem through ResultInfo, and such a label on a request body would be a caller mistake anyway.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +31,11 @@
     public static final String CONTENT_TYPE_JSON = "application/json;charset=utf-8";
     public static final String METHOD_POST = "POST";
     public static final String METHOD_GET = "GET";
+    /**
+     * Used for request and response text whenever a Content-Type names no charset or names one
+     * that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     final String url;
     final String requestMethod;
@@ -103,6 +109,49 @@
             connectTimeOut = DEFAULT_CONNECT_TIME_OUT;
         }
         return connectTimeOut;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the fallback
+     * when the value is null, has no charset parameter, or names a charset this runtime does not
+     * support. For example, "application/json;charset=utf-8" gives UTF-8,
+     * "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1, and "application/json" gives the
+     * fallback. Only the first charset parameter is considered.
+     */
+    static Charset resolveCharset(String contentType, Charset fallback) {
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first segment is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one that is not available here.
+                Log.d(TAG, "unusable charset=" + value);
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     ResultInfo runTask() {
@@ -138,6 +187,11 @@
             if (Request.METHOD_POST.equals(requestMethod)) {
                 urlConnection.setDoOutput(true);
                 urlConnection.setDoInput(true);
+                // Request properties can no longer be read once connect has been called, so the
+                // charset for the body is taken from the final Content-Type here. That is the
+                // body's own type when one is set, otherwise any Content-Type header from the
+                // Builder.
+                Charset requestCharset = resolveCharset(urlConnection.getRequestProperty(CONTENT_TYPE), DEFAULT_CHARSET);
                 urlConnection.connect();
                 // An explicit body takes precedence. Parameters are merged with
                 // SdkUtils.mergeParams only when no ParamBodyContent is set, and with neither one
@@ -151,8 +205,10 @@
                 }
                 DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
                 Log.d(TAG, "bodyContent=" + bodyContent);
-                // The body is sent as UTF-8 bytes. A null body becomes a zero-length write.
-                byte[] content = bodyContent == null ? new byte[0] : bodyContent.getBytes("utf-8");
+                // The body is encoded in the charset declared by the Content-Type being sent, and
+                // in UTF-8 when none is declared or the declared one is unsupported. A null body
+                // becomes a zero-length write.
+                byte[] content = bodyContent == null ? new byte[0] : bodyContent.getBytes(requestCharset);
                 dos.write(content);
                 dos.flush();
                 dos.close();
@@ -170,9 +226,11 @@
                 }
                 is.close();
                 baos.close();
-                // The bytes are decoded with the platform default charset, not a charset taken
-                // from the response headers.
-                String content = new String(baos.toByteArray());
+                // The bytes are decoded with the charset named in the response Content-Type,
+                // falling back to UTF-8 when the header is missing, carries no charset or names
+                // one this runtime cannot decode.
+                Charset responseCharset = resolveCharset(urlConnection.getContentType(), DEFAULT_CHARSET);
+                String content = new String(baos.toByteArray(), responseCharset);
                 resultInfo.setMsg(content);
             }
         } catch (Exception e) {
